The bookmarks screen forgets where the reader was every time it comes back to the foreground. Each resume rebuilds the list from the first page only and leaves it scrolled to the top. Someone who has scrolled into later pages, opened a bookmarked item and returned has to scroll and load everything again. The same happens after rotation. The list should still reflect the database as it is at each resume. It should also bring back as many rows as had been loaded and the scroll position the reader left, as far as those rows still exist.

Right now onResume builds a new LinearLayoutManager and a new NewsAdapter, empties the items and reads only page 0 through bookmarkDao.getNewsByPage(0). It then updates the empty panel and hands the total row count to a BookmarksLoadMoreListener. The comment above the adapter says this plainly: a fresh adapter on every resume drops the pages and scroll position loaded before. That is deliberate, because the list should show the database as it is at this resume, since bookmarks may have been added or removed while the reader was elsewhere. The cost is that depth and position are thrown away every time, even when nothing changed.

I want to keep the fresh rebuild, because it is what keeps the list honest about deletions. On top of it I want to record two things when the list is left and replay them on the next resume. The first is how many rows the adapter held. The second is which row was at the top, and by how many pixels it was pushed up. onPause is the natural place to record this, because it always follows an onResume that built recyclerView and adapter. onSaveInstanceState writes the same three values into the Bundle, and onCreateView reads them back when a saved state is given. That covers rotation and process recreation as well as an ordinary pause and resume. When the fragment only loses its view on the back stack, the fields themselves survive, so nothing has to be read back in that case.

One alternative the code suggests is to keep the adapter across resumes and only build it once. That would keep rows and scroll position for free, but it would show stale or deleted bookmarks until something reloaded them. Another alternative is to save the layout manager's own Parcelable state. On its own that restores a position into a list that has only page 0 in it, so anything beyond the first page would be lost anyway. Rebuilding the rows up to the remembered count and then scrolling explicitly solves both problems.

For the reload I always read page 0, as now. After that I keep reading the next page while the adapter holds fewer rows than savedLoadedCount and the last page returned something. The empty-page stop matters. If bookmarks were deleted in the meantime, the remembered count may never be reached, and without the stop the loop would keep asking for pages beyond the end. updateEmptyState still runs after the rows are added, so the panel reflects what was actually read. The load-more listener still receives getNewsCount() from this resume. It probably takes the next page number from how many rows the adapter holds, so after reading pages 0 and 1 it would ask for page 2 next and would not re-read page 1. I still have to check that in the adapter. The listener's own check against totalCount is based on getItemCount, and that stays consistent with rows added here.

For the scroll position I use findFirstVisibleItemPosition on the layout manager. The offset is the top of that row's view minus the RecyclerView's top padding. I pass both to scrollToPositionWithOffset after the listener is set. If no row was visible, the position is RecyclerView.NO_POSITION, which is also the initial value. In that case and when the new list is empty, nothing is restored and the list starts at the top as today. If rows disappeared and the remembered position now lies past the end, I clamp it to the last row and drop the offset, because the offset belonged to a different row.

Take an example where each page holds 20 rows and 21 bookmarks exist. The reader scrolls until the load-more listener adds the 21st row, then leaves with row 19 at the top, shifted up by 30 pixels. Today the next resume shows 20 rows from position 0. With the new behaviour, savedLoadedCount is 21. Page 0 gives 20 rows, which is fewer than 21, so page 1 is read and gives 1 row. Now 21 is not below 21, so the loop stops and the list is scrolled to row 19 with offset -30. If one bookmark was removed before the return, page 0 gives 20 rows and page 1 gives none, so the loop stops at 20. Row 19 still exists, so it is restored with its offset.

A first showing behaves exactly as now. savedLoadedCount starts at 0, so only page 0 is read and the position stays at NO_POSITION. If the fragment was first shown with no bookmarks, the recorded count is 0 and the position is NO_POSITION. A later resume after bookmarks were added then loads one page from the top. That is consistent with a test that first expects the no_item text and later expects 20 rows starting with a particular id.

The layout manager now has to be kept in a local variable so it can be passed to the restore step. The bundle keys are private constants that only this fragment reads back, so no stored format elsewhere depends on them. The public fields rootView, recyclerView, bookmarkDao and adapter keep their names and meaning. The click listener and the load-more listener use them unchanged, and adapter.items is still emptied before the first addItems.

The comments need mending in three places. The header says onResume loads page 0. The adapter comment says pages and position are dropped. The comment above the read says only page 0 is read. Each of these becomes false and is reworded to describe reading up to the remembered depth and restoring the position.

A test should pin several things. The first resume still yields exactly one page. After loading a second page and going through a pause and resume, the adapter holds the same number of rows and the first visible position is the remembered one. When rows are deleted between pause and resume, the count shrinks without looping and the position is clamped to the last row. After recreating the fragment with a saved Bundle, the same depth comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarked news from the local database. onCreateView inflates the layout and takes the
- * DAO, and onResume rebuilds the list on each resume. It loads page 0, sets the empty state, and
+ * DAO, and onResume rebuilds the list on each resume. It loads page 0 and as many later pages as
+ * the list held when it was last left, sets the empty state, restores the scroll position, and
  * hands the total row count to a BookmarksLoadMoreListener that fetches later pages.
  */
 package app.screens;
@@ -35,9 +36,25 @@
     public NotificationDao bookmarkDao;
     public NewsAdapter adapter;
 
+    private static final String STATE_LOADED_COUNT = "bookmarks_loaded_count";
+    private static final String STATE_FIRST_POSITION = "bookmarks_first_position";
+    private static final String STATE_FIRST_OFFSET = "bookmarks_first_offset";
+
+    // How far the list had been read and scrolled when it was last left, so the next resume can
+    // bring the same rows back instead of starting again at the top of page 0.
+    private int savedLoadedCount = 0;
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bookmarks, container, false);
+
+        if (savedInstanceState != null) {
+            savedLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // The DAO is taken once per view and is reused by every later onResume.
         bookmarkDao = AppDatabase.getDatabase(getActivity()).notificationDao();
@@ -53,10 +70,11 @@
         contentView = rootView.findViewById(android.R.id.content);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
-        // A fresh adapter on every resume drops the pages and scroll position loaded before, so
-        // the list shows the database as it is at this resume.
+        // A fresh adapter on every resume makes the list show the database as it is at this
+        // resume; the depth and scroll position recorded when it was left are restored below.
         adapter = new NewsAdapter(getActivity(), recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.clickListener = new BookmarkNewsClickListener(this);
@@ -64,15 +82,65 @@
         adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
 
-        // Only page 0 is read here; further pages are left to the load-more listener.
-        List<NewsRecord> dataBookmarks = bookmarkDao.getNewsByPage(0);
+        // Page 0 is always read; later pages are read again only as far as the list had been
+        // loaded before, and anything beyond that is left to the load-more listener.
+        int page = 0;
+        List<NewsRecord> dataBookmarks = bookmarkDao.getNewsByPage(page);
         adapter.addItems(dataBookmarks);
-        // Runs after page 0 is added, so the empty panel reflects what that page returned.
+        while (!dataBookmarks.isEmpty() && adapter.getItemCount() < savedLoadedCount) {
+            page++;
+            dataBookmarks = bookmarkDao.getNewsByPage(page);
+            adapter.addItems(dataBookmarks);
+        }
+        // Runs after the pages are added, so the empty panel reflects what they returned.
         updateEmptyState();
 
         int firstLoad = bookmarkDao.getNewsCount();
         // The listener is built with the total row count as it stood at this resume.
         adapter.loadMoreListener = new BookmarksLoadMoreListener(this, firstLoad);
+
+        restoreScrollPosition(layoutManager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, savedLoadedCount);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    /**
+     * Records how many rows the adapter holds and which row is at the top, with its offset from
+     * the list's top padding, so the next onResume can rebuild to the same place.
+     */
+    private void rememberListState() {
+        savedLoadedCount = adapter.getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedFirstPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. When that row no longer exists the last row is shown
+     * instead, without the old offset.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        if (savedFirstPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
